The Binghe adapter has no idea whether anyone is logged in. Pay hands Binghe whatever user the helper last cached, so paying before login, or after a logout or a switch-user from the floating view, sends an order with no user or with the previous player's account. The create-role report has the same problem. Nothing stops two orders from being opened at once either.

Pay and the report should only run for a logged-in player. Pay should otherwise fail at once, and only one order should be open at a time. A lost Binghe answer must not block payment for good.

Today the adapter has no state of its own beyond the fixed gameId. On login code 0, the callback calls BingheHelper.saveUser(bingheUser) and then reports result 3 to the game. pay builds a Goods order and passes BingheHelper.getCachedUser() straight to payInit. submitExtraData hands the event to BingheHelper.reportGameInfo without any check. Neither logout path touches the cached user. The logout listener's code 0 and the switch-user listener's code 0 both just call onLogout on the game's listener. Whatever was stored at the last successful login therefore stays in use until another login replaces it.

This goes wrong in two ways. If the game calls pay before any login, the user argument is whatever the helper returns with nothing saved, probably null, and Binghe has to deal with a userless order. If a player logs out, or switches account from the floating view, and the game then starts a purchase or files a create-role report before the next login completes, both go out under the account that just left. For pay this is the worst case, because money and goods end up tied to the wrong player. The other gap is double orders: a second tap on a buy button while Binghe's pay UI is still open calls payInit again, and two orders can be charged.

My plan is to give the adapter its own session. A private User field, currentUser, is set in the login callback right next to saveUser and is cleared when a session ends. pay and submitExtraData check this field, not the helper. I am not taking the alternative of asking BingheHelper to forget the user on logout. Its clearing behaviour is unknown to me, and the session really belongs to the adapter: the adapter is what receives the login, logout and switch-user codes. Reading the field instead of getCachedUser also means pay hands Binghe the exact object that arrived with the last successful login of this session. Both values are set together on login, so nothing changes in the normal flow.

A small private clearSession method ends the session. The logout listener currently returns early when initListener is null, so the clearing has to come before that return. A logout must close the session whether or not the game registered a listener. For the same reason, the switch-user callback calls clearSession inside its case 0 ahead of the listener check. Any other switch-user code still does nothing. Logout codes other than 0 still notify nothing and now also leave the session open, which fits: code -1 is a failed logout.

pay starts with two guards. With no session, it reports 7 with the text "pay fail, user not logged in" and returns without calling Binghe. I chose the existing fail code because the game already handles it, and a new numeric code could mean nothing to the game's listener. With an order still open, pay reports 7 with "pay fail, another pay in progress". The lock is a boolean payInProgress, set just before payInit. It is released by the pay callback, which sees every Binghe outcome, including success, fail, cancel and unknown.

The lock needs a way out, because Binghe may never call back. The user could kill the pay screen in some way the SDK doesn't report, and then one lost callback would block purchases for the rest of the process. So pay also records payStartedAt from System.currentTimeMillis(), and an open order older than PAY_LOCK_TIMEOUT_MS, which is 60 * 1000L, no longer blocks a new one. The guard condition is payInProgress && now - payStartedAt < PAY_LOCK_TIMEOUT_MS, so an order exactly 60000 ms old no longer blocks.

The timeout creates a new race. Once an order has expired and a second one has gone out, a late answer to the first must not unlock the second. Each pay takes a token from an int counter, payToken, incremented per order. The anonymous MenlePayListener captures that value as a final local, and it clears payInProgress only when its token still equals the field. The late answer is still forwarded to the game, because it is a real result for a real order. It just does not release the newer lock.

clearSession also drops payInProgress. When a player logs out with an order pending, the next player should not have to wait out the timeout. If the old order's answer arrives afterwards, its token no longer matches a newer order, or, if no new order was made, clearing an already clear flag does nothing. Either way the result still goes to the game.

The pay callback is the other place that has to change. It used to return early when initListener was null, and that return must not skip the unlock. So the token check now comes first. The four onPayResult calls go through a private reportPayResult(int, String) helper that does the listener null check, which the two new guards use too. The mapping of 0 to 6, -1 to 7, -2 to 8 and anything else to 9 stays, and so do the texts, including "pan cancel" and "pay unknow error". With no listener set, results are still dropped, as before.

submitExtraData now returns when currentUser is null. Otherwise it still calls BingheHelper.reportGameInfo, which does the create-role filtering as before. I am adding a public isLoggedIn() accessor so the game side can ask before offering purchases. It is purely additive, and the only outside use I know of is ChannelManager taking the class name from getInstance(), which this does not affect. The file's header comment and the login-case comment both describe pay as reading the helper's cached user. I am rewriting both so they describe the session instead.

Two examples. Suppose pay runs before any login. Today payInit is called with whatever getCachedUser returns, and the game waits for Binghe's answer. With the session in place, Binghe is never called and the listener gets onPayResult(7, "pay fail, user not logged in") at once. Now take two pay calls 300 ms apart after a successful login. Today both reach payInit. After the change, the first goes through with token 1, and the second gets onPayResult(7, "pay fail, another pay in progress"). If the second call instead comes 61000 ms later with no answer yet, it goes through with token 2. A late answer to order 1 is then reported to the game but leaves payInProgress true until order 2 answers.

Some edge cases remain. A second successful login without a logout in between just replaces currentUser and leaves any open order's lock alone. The timeout still bounds that. Login codes -1, -2 and unknown leave the session untouched, so a cancelled re-login does not log out a player who is still playing. Everything here runs on the threads the Binghe callbacks and the game's calls already use. The fields are plain, like the rest of the singleton, and I expect all of it to happen on the main thread.

A test should pin down the following. Pay with no login reports 7 and never reaches payInit. After login code 0, pay reaches payInit with the login's user. A second pay before the callback reports 7, and one after the callback goes through. An order older than the timeout no longer blocks, and its late callback leaves the newer order locked. Logout code 0 and switch-user code 0 both end the session even with a null initListener. submitExtraData skips BingheHelper when no one is logged in.

@@ -2,9 +2,10 @@
  * Connects the Binghe SDK to SdkChannel, turning each Binghe callback code into the numeric result
  * codes that SilasSDK's initListener expects. init sets the game id, installs the switch-user
  * listener for the floating view and binds the service. login stores the Binghe user through
- * BingheHelper, and pay and the create-role report later read that cached user back. Every
- * callback checks initListener for null before calling it, so events are dropped when no listener
- * is set.
+ * BingheHelper and opens a session in the adapter; logout and the switch-user logout close it.
+ * pay and the create-role report only run while a session is open, and pay keeps at most one
+ * order open at a time. Every callback checks initListener for null before calling it, so
+ * events are dropped when no listener is set; the session is updated either way.
  */
 package com.lanrotro.sdk.mix.binghe;
 
@@ -36,6 +37,29 @@
      * in the create-role report.
      */
     private String gameId = "100010";
+    /**
+     * The Binghe user of the open session, set by a successful login and cleared by logout or by
+     * the switch-user logout. Null means no session, and then pay and the create-role report are
+     * refused.
+     */
+    private User currentUser;
+    /**
+     * True while a pay order has been handed to Binghe and its callback has not arrived yet.
+     */
+    private boolean payInProgress;
+    /**
+     * When the open order was handed to Binghe, from System.currentTimeMillis().
+     */
+    private long payStartedAt;
+    /**
+     * Counts orders; each pay callback remembers the value of its own order so that only the
+     * newest order can release the lock.
+     */
+    private int payToken;
+    /**
+     * An open order older than this no longer blocks a new one, in case Binghe never answers.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000L;
     private static BingheSdkAdapter instance;
 
     /**
@@ -58,8 +82,10 @@
             @Override
             public void callback(int code, String content) {
                 // The game treats switch-user code 0 as a logout, and it ignores every other code.
+                // The session ends with it, so the next pay or report cannot use the old user.
                 switch (code) {
                     case 0:
+                        clearSession();
                         if (SilasSDK.getInstance().initListener != null) {
                             SilasSDK.getInstance().initListener.onLogout();
                         }
@@ -88,38 +114,56 @@
 
     @Override
     public void pay(Activity activity, PayParams payParams) {
+        // An order needs the user of the open session. Without one the game gets a fail result
+        // (7) at once and Binghe is not called.
+        final User payUser = currentUser;
+        if (payUser == null) {
+            reportPayResult(7, "pay fail, user not logged in");
+            return;
+        }
+        // Only one order may be open at a time. A second pay before Binghe answers the first is
+        // refused with 7, unless the open order is older than PAY_LOCK_TIMEOUT_MS; then its
+        // answer is treated as lost and the new order goes ahead.
+        long now = System.currentTimeMillis();
+        if (payInProgress && now - payStartedAt < PAY_LOCK_TIMEOUT_MS) {
+            reportPayResult(7, "pay fail, another pay in progress");
+            return;
+        }
+        payInProgress = true;
+        payStartedAt = now;
+        final int token = ++payToken;
+
         // The Goods order carries the cp order id, the fixed gameId, the server id, and the price
         // turned to text with String.valueOf. The pay extension goes into cpExt.
         Goods goods = new Goods(payParams.getCpOrderId(), gameId, payParams.getServerId(),
                 String.valueOf(payParams.getPrice()));
         goods.setCpExt(payParams.getExtension());
 
-        // The user cached by the last successful login is handed to Binghe together with the
-        // order.
-        BingheSdk.getInstance().payInit(activity, BingheHelper.getCachedUser(), goods, new MenlePayListener() {
+        // The user of the open session is handed to Binghe together with the order.
+        BingheSdk.getInstance().payInit(activity, payUser, goods, new MenlePayListener() {
             @Override
             public void callback(int code, String content) {
-                if (SilasSDK.getInstance().initListener == null) {
-                    return;
+                // Only the answer to the newest order releases the lock. A late answer to an
+                // order that already timed out still reaches the game, but the newer order
+                // stays open.
+                if (token == payToken) {
+                    payInProgress = false;
                 }
                 // Binghe pay codes map to result codes: 0 becomes 6 (success), -1 becomes 7
-                // (fail), -2 becomes 8 (cancel), and any other code becomes 9.
+                // (fail), -2 becomes 8 (cancel), and any other code becomes 9. Results are
+                // dropped when no listener is set.
                 switch (code) {
                     case 0:
-                        SilasSDK.getInstance().initListener.onPayResult(6,
-                                "pay success");
+                        reportPayResult(6, "pay success");
                         break;
                     case -1:
-                        SilasSDK.getInstance().initListener.onPayResult(7,
-                                "pay fail");
+                        reportPayResult(7, "pay fail");
                         break;
                     case -2:
-                        SilasSDK.getInstance().initListener.onPayResult(8,
-                                "pan cancel");
+                        reportPayResult(8, "pan cancel");
                         break;
                     default:
-                        SilasSDK.getInstance().initListener.onPayResult(9,
-                                "pay unknow error");
+                        reportPayResult(9, "pay unknow error");
                         break;
                 }
             }
@@ -132,6 +176,11 @@
 
     @Override
     public void submitExtraData(UserExtraData userExtraData) {
+        // Nothing reaches Binghe without an open session: after a logout BingheHelper may still
+        // hold the previous user, and the report would be filed under that account.
+        if (currentUser == null) {
+            return;
+        }
         // Only the create-role event reaches Binghe; the filtering is done in BingheHelper.
         BingheHelper.reportGameInfo(userExtraData);
     }
@@ -145,9 +194,11 @@
                 // any unknown code give 4. Results other than success carry an empty UserInfoBean.
                 switch (code) {
                     case 0:
-                        // The user is cached before the game is told, so pay and the create-role
-                        // report can read it as soon as the game reacts to the login.
+                        // The user is cached and the session opened before the game is told, so
+                        // pay and the create-role report can use it as soon as the game reacts to
+                        // the login.
                         BingheHelper.saveUser(bingheUser);
+                        currentUser = bingheUser;
                         // The id joins the Binghe user id and the channel name, e.g. user 123 on
                         // channel "ch" becomes "123_ch". The access token and gameId follow, and
                         // the last field is empty.
@@ -201,6 +252,11 @@
         BingheSdk.getInstance().logout(activity, new MenleLogoutListener() {
             @Override
             public void callback(int code, String content) {
+                // Code 0 ends the session even when no listener is set, so no later pay or
+                // report runs under the user who just logged out.
+                if (code == 0) {
+                    clearSession();
+                }
                 if (SilasSDK.getInstance().initListener == null) {
                     return;
                 }
@@ -312,4 +368,30 @@
     public String getGameId() {
         return gameId;
     }
+
+    /**
+     * True between a successful login and the next logout, including the switch-user logout from
+     * the floating view.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Closes the session. An open pay order no longer blocks the next user; if its answer still
+     * arrives it is passed on to the game as usual.
+     */
+    private void clearSession() {
+        currentUser = null;
+        payInProgress = false;
+    }
+
+    /**
+     * Sends a pay result to the game, dropping it when no listener is set.
+     */
+    private void reportPayResult(int code, String message) {
+        if (SilasSDK.getInstance().initListener != null) {
+            SilasSDK.getInstance().initListener.onPayResult(code, message);
+        }
+    }
 }
